On the sign-in methods screen, an option that has no destination looks exactly like one that does. Its row accepts the tap and is offered to screen readers as a working switch, yet nothing opens and the switch stays where it was, so the screen seems broken. Such options should be recognisable as unavailable: their content dimmed, no reaction to taps, and reported as disabled by accessibility services, while still showing whether the method is on or off. Options that do have a destination must look and behave as they do today.

The row for each sign-in method is a toggleable with the switch role, and it takes no account of whether the option leads anywhere. The click lambda passed from the list looks at option.config, and when that is null no branch applies. The comment there admits as much: a toggle does nothing and the switch keeps its state. So the dead end is known at the call site, but the row is never told and cannot show it.

That matters because a control that accepts a touch and then ignores it reads as a fault. The toggleable is given no enabled argument, so it uses its default and stays active. A sighted user gets press feedback and no result. A screen reader user hears a switch that can be activated, activates it, and hears no change. Both would reasonably try again, and neither can tell that the method simply cannot be changed from this screen.

What I want is a second fact about the row next to its on or off state. SettingOption already has a property called enabled, and it feeds the value of the toggleable, meaning whether the method is switched on. Reusing that word for whether the row can be used would be confusing, so I call the new parameter available. The two are independent: a method can be on and unavailable, and the row should still show it as on.

For the behaviour, passing available as the enabled argument of toggleable does most of the work. Compose then ignores taps, shows no press feedback, and marks the node as disabled in semantics while keeping its role and checked value. I prefer this to dropping the toggleable modifier for such rows, because without it the row would lose the switch role and the on or off value, and an accessibility user would learn less than a sighted one. Hiding these options altogether is also possible, but it takes away information the screen gives today.

For the look, I put an alpha modifier between the background and the toggleable. Order matters here. Modifiers ahead of it, the shadow, clip and surface background, keep full strength, so the card still sits solidly on the page. Everything after it, which is the row's content, fades together. The alternative is to fade each child separately and use the switch's own disabled colours, but that spreads one decision over several places and makes it easy to miss one. ContentAlpha.disabled from the Material library is the usual value for this, 0.38 by default, so I invent no number of my own.

Take an option with enabled true and config null. Today the toggleable has value true and is active; a tap calls onClick, both checks on option.config fail, and the switch stays on. With the new lines available is false, contentAlpha is 0.38 and the toggleable is disabled, so the tap never reaches onClick. The row shows a faded switch that is still on, and the checked value in semantics is still true.

Now take an option with enabled false and a config that is not null. Today a tap calls onParentNavigate with that config. With the new lines available is true, contentAlpha is 1f and the toggleable is enabled, so the same tap makes the same call with the same value. An alpha of 1f leaves the content looking as it does now. This is the case that must not move.

One oddity in the navigation lambda needs care. Both branches test option.config, so the second one, which would call onNavigate, can never run, although the comment talks about a parentConfig that wins over config. I leave that alone: whether it is intended has to be checked against SettingOption, and it is a separate question. What I need is for availability to agree with what a tap really does, and today that depends on config alone. If the branches ever look at another property, the availability condition has to grow with them, which is why I compute it at the call site, right above the branches.

The half of that comment saying that a toggle does nothing stops being accurate, since an unavailable row never gets as far as the lambda, so I reword it. The KDoc of the row, of the content and of the screen should also say what happens to an option without a destination, because whoever builds the state decides that by leaving config null. The public signature of SignInMethodsScreen needs no new parameter.

A Compose UI test should pin down three things. With a null config, the node is not enabled, its on or off state matches option.enabled for both values, and clicking it invokes neither navigation lambda. With a config present, the node is enabled and one click calls onParentNavigate once with that config. A list mixing both kinds is worth having as well, to show that one unavailable row does not affect its neighbours. The fading is better left to a visual check.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
@@ -50,18 +52,33 @@
  *
  * @param iconRes The drawable resource id of the item's icon.
  * @param option The [SettingOption] data model for the item.
- * @param onClick The lambda to be executed when the item is toggled.
+ * @param available Whether the item can be used. An unavailable item has dimmed content, ignores
+ * taps and is reported as disabled to accessibility services, but it still shows whether the
+ * option is on or off.
+ * @param onClick The lambda to be executed when the item is toggled. It is never executed for an
+ * unavailable item.
  */
 @Composable
-private fun SignInMethodItem(iconRes: Int, option: SettingOption, onClick: () -> Unit) {
+private fun SignInMethodItem(
+    iconRes: Int,
+    option: SettingOption,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(ElevationSmall, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
+            // Placed after the background, so only the content fades and the card stays opaque.
+            .alpha(contentAlpha)
+            // option.enabled is the on/off state of the method; available decides whether the row
+            // reacts at all. A disabled toggleable keeps its role and value in the semantics.
             .toggleable(
                 value = option.enabled,
+                enabled = available,
                 role = Role.Switch,
                 onValueChange = { onClick() }
             )
@@ -114,6 +131,7 @@
  *
  * An option with a parent-level destination navigates through [onParentNavigate],
  * otherwise an option with a destination navigates through [onNavigate].
+ * An option without a destination is shown as unavailable and does not react to taps.
  */
 @Composable
 private fun SignInMethodsContent(
@@ -147,9 +165,16 @@
             // uiState.value is read here, so the list recomposes whenever the state changes; an
             // empty item list shows only the top bar and padding.
             items(uiState.value.options) { option ->
-                SignInMethodItem(option.icon ?: 0, option) {
-                    // parentConfig wins over config when both are set; with neither set, a toggle
-                    // does nothing and the switch keeps its state.
+                // Must match the conditions below: a row is available only if a tap on it
+                // navigates somewhere.
+                val hasDestination = option.config != null
+                SignInMethodItem(
+                    iconRes = option.icon ?: 0,
+                    option = option,
+                    available = hasDestination
+                ) {
+                    // parentConfig wins over config when both are set; a row without a destination
+                    // is unavailable and never gets here.
                     if (option.config != null) {
                         onParentNavigate(option.config)
                     } else if (option.config != null) {
@@ -165,6 +190,7 @@
  * The main screen for the sign-in methods.
  *
  * @param uiState The [SignInMethodsUiState] containing the list of sign-in method options to display.
+ * Options without a destination are listed with dimmed content and cannot be toggled.
  * @param onParentNavigate A lambda for parent-level navigation of items that have a parent destination.
  * @param onNavigate A lambda to handle navigation for items that have a configuration route.
  * @param onBackClick Invoked when the back action of the top bar is clicked.
